When a service description is read from XML, several odd situations pass without a trace. A missing URL silently becomes null. A blank TLD path becomes an empty file name. Jar paths with stray whitespace or no text at all turn into odd file names. A TLD or jar list from an earlier read is quietly kept. On the writing side, a null jar entry causes a crash with no hint of which service or entry was at fault.

These cases should be reported through standard logging so configuration problems can be traced. Parsing and serialisation results must stay exactly as they are today.

MJMService reads its state from a JDOM element in set() and writes it back in toXML(). Both methods are lenient on purpose. set() takes the url attribute as it comes, so a missing attribute makes m_url null. It builds the TLD file from whatever text the tld attribute holds, even an empty string. It keeps a previously set TLD file when the attribute is absent, and keeps a previous jar array when there are no jar children. It also uses each jar element's text untrimmed, which the existing comments already point out. None of this is reported anywhere. A service whose XML is slightly wrong ends up with a null URL or a jar named " lib/a.jar ", and nothing connects that state back to the element that produced it.

The class is filled this way in at least one place in the program: a fetch-service response creates a fresh MJMService and calls set() on a child of the response root. So these are real inputs arriving from another party, and surprises there are exactly where diagnostics pay off. The constructor is used directly by the servlet and by the config file reader, so a quiet record of what was built there also helps connect the two paths.

I do not want to change any of the lenient behaviour. Callers may depend on a missing url giving null, on stale values being kept, and on whitespace being preserved. The saved XML format must also stay exactly the same. Trimming the jar text or rejecting empty attributes would therefore be a behavioural change, not a diagnostic one. The fix is to observe and report, and leave every assignment and return exactly where it is.

For the mechanism I use java.util.logging. The file has no logging today, it already pulls in only JDOM and the standard library, and adding a third-party logging dependency for one class would be out of proportion. A single private static final Logger named after the class is enough, which needs the Level and Logger imports.

I split the messages by severity according to what they signal. A missing url attribute, an empty or whitespace-only tld attribute, an empty jar element and a jar path with leading or trailing whitespace are warnings. Each of these almost certainly comes from a malformed document, and each leaves the object with a value that is likely to fail later. Keeping an earlier TLD or jar array when the element omits them is legitimate under the documented contract, so that goes to FINE. Summaries of what was constructed, read or written also go to FINE, guarded by isLoggable where they call describeJars, so that string building costs nothing when fine logging is off.

For the whitespace check I compare the raw text with its trimmed form, and only when the text is non-empty. An empty jar element gets its own message instead, because "surrounding whitespace" would be a misleading description of it. JDOM's getText returns an empty string rather than null for an element with no content, so path.length() is safe. The tld attribute check uses trim().length() == 0, which covers both "" and "   ". Neither check alters the File that gets built; the code still calls new File(tldAttr) and new File(path) on the unmodified strings.

In toXML the weak spot is the loop that calls m_jars[i].getPath(). A caller can hand the constructor an array with a null slot, or modify the array returned by getJARs, and the loop then throws a NullPointerException that names neither the service nor the index. Skipping null entries or substituting something would change the produced XML. Instead I log a SEVERE message naming the index and the service URL just before the existing dereference, so the exception still happens exactly as today but leaves a readable record first. I also add a FINE note when the element is written without a url attribute, and a FINE summary at both exits. The null-array early return gets braces so it can log before returning; its effect is unchanged, and the comment above it stays true.

Counts in messages go through a small private static helper that renders a jar array as "no jar array", "1 jar" or "N jars". It keeps messages short without dumping every path, and the constructor, set() and toXML() can share it. It is private, so nothing outside the class can come to rely on it.

An example shows the difference. Take an element with no url attribute, no tld attribute, and a single jar child whose text is " lib/a.jar ", read into a fresh object. Today set() leaves m_url null and m_tldFile null, stores one File whose path is " lib/a.jar ", and says nothing. With the new lines the resulting object is identical. The logger warns that the service element has no 'url' attribute and the URL is now null. It warns that jar element 0 of service null has surrounding whitespace, quoting the path in single quotes so the spaces are visible. With FINE enabled, it reports that service null was read with 1 jar and TLD null.

A second example is an object built with new MJMService(type, "svc", new File[]{ null }, null) and then serialised. Today toXML sets the url attribute and throws a NullPointerException inside the loop. With the new lines it still throws at the same point. Just before that, a SEVERE record states that jar entry 0 of service svc is null and cannot be written.

Tests should pin down that the parsed state is unchanged, since that is the contract that must not move. That means the whitespace-bearing jar path, the null URL, the kept earlier TLD and jar array, and the empty TLD path all stay as they are. Tests should also check that toXML output for a normal service is byte-for-byte the same. A handler attached to the class logger can then assert the warnings for the missing url, the blank tld, the empty and padded jar texts, and the SEVERE record before the exception for a null jar entry.

No other file needs to change. Every constructor call and the set()/toXML() round trip in the fetch-service response keep their signatures and results, and the XML element and attribute names are untouched.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -23,6 +25,9 @@
   private final static String JAR_TAG = "jar";
   private final static String TLD_ATTR = "tld";
 
+  /** Logger for diagnostics about reading and writing service descriptions. */
+  private static final Logger LOGGER = Logger.getLogger(MJMService.class.getName());
+
   private int m_type;
   private String m_url;
   private File[] m_jars;
@@ -48,6 +53,10 @@
     m_url = url;
     m_jars = jars;
     m_tldFile = tld;
+    if( LOGGER.isLoggable(Level.FINE) ) {
+      LOGGER.fine("Created service of type " + type + " with url " + url
+                  + ", " + describeJars(jars) + " and TLD " + tld);
+    }
   }
 
 
@@ -58,19 +67,35 @@
    */
   public void set( Element e ) throws JDOMException {
     m_url = e.getAttributeValue(URL_ATTR);
+    if( m_url == null ) {
+      LOGGER.warning("Service element has no '" + URL_ATTR + "' attribute; the service URL is now null");
+    }
 
     String tldAttr = e.getAttributeValue(TLD_ATTR);
     // If the tld attribute is absent, any TLD file set earlier is kept rather than cleared.
     if( tldAttr != null ) {
+      if( tldAttr.trim().length() == 0 ) {
+        LOGGER.warning("Service " + m_url + " has an empty '" + TLD_ATTR
+                       + "' attribute; the TLD path will be blank");
+      }
       m_tldFile = new File(tldAttr);
+    }
+    else if( m_tldFile != null ) {
+      LOGGER.fine("Service " + m_url + " has no '" + TLD_ATTR + "' attribute; keeping earlier TLD "
+                  + m_tldFile.getPath());
     }
 
     // set jars
     List jars = e.getChildren(JAR_TAG);
     // If there are no jar children, any jar array set earlier is kept, so a fresh object keeps a
     // null array.
-    if( jars.size() == 0 )
+    if( jars.size() == 0 ) {
+      if( m_jars != null && LOGGER.isLoggable(Level.FINE) ) {
+        LOGGER.fine("Service " + m_url + " has no '" + JAR_TAG + "' children; keeping "
+                    + describeJars(m_jars) + " set earlier");
+      }
       return;
+    }
 
     // Jars keep the order of the jar child elements.
     m_jars = new File[jars.size()];
@@ -79,7 +104,19 @@
       Element jar = (Element)it.next();
       // The element text is used as the path without trimming, so surrounding whitespace becomes
       // part of the file name.
-      m_jars[i++] = new File(jar.getText());
+      String path = jar.getText();
+      if( path.length() == 0 ) {
+        LOGGER.warning("Jar element " + i + " of service " + m_url + " is empty");
+      }
+      else if( !path.equals(path.trim()) ) {
+        LOGGER.warning("Jar element " + i + " of service " + m_url
+                       + " has surrounding whitespace: '" + path + "'");
+      }
+      m_jars[i++] = new File(path);
+    }
+
+    if( LOGGER.isLoggable(Level.FINE) ) {
+      LOGGER.fine("Read service " + m_url + " with " + describeJars(m_jars) + " and TLD " + m_tldFile);
     }
   }
 
@@ -90,22 +127,47 @@
     if( m_url != null ) {
       e.setAttribute( URL_ATTR, m_url );
     }
+    else {
+      LOGGER.fine("Writing service element without a '" + URL_ATTR + "' attribute");
+    }
 
     if( m_tldFile != null ) {
       e.setAttribute( TLD_ATTR, m_tldFile.getPath() );
     }
 
     // A null array and an empty array both produce an element with no jar children.
-    if( m_jars == null )
+    if( m_jars == null ) {
+      LOGGER.fine("Wrote service " + m_url + " with no jar array");
       return e;
+    }
 
     for( int i = 0; i < m_jars.length; i++ ) {
       Element jar = new Element(JAR_TAG);
+      if( m_jars[i] == null ) {
+        LOGGER.severe("Jar entry " + i + " of service " + m_url + " is null and cannot be written");
+      }
       jar.setText( m_jars[i].getPath() );
       e.addContent(jar);
     }
 
+    if( LOGGER.isLoggable(Level.FINE) ) {
+      LOGGER.fine("Wrote service " + m_url + " with " + describeJars(m_jars));
+    }
     return e;
+  }
+
+
+  /**
+   * Describe a jar array for log messages without listing every path.
+   */
+  private static String describeJars( File[] jars ) {
+    if( jars == null ) {
+      return "no jar array";
+    }
+    if( jars.length == 1 ) {
+      return "1 jar";
+    }
+    return jars.length + " jars";
   }
 
 
